The hold-to-talk voice button has no upper limit on recording length. As long as the finger stays down, it keeps recording into one AMR file, which can grow without bound. While recording, the label says only "松开 结束", so the user cannot tell how long they have been talking. The button should show the elapsed seconds while recording and count down the last ten seconds. At sixty seconds it should finish on its own and hand the clip to the listener, as if the finger had been lifted. If the cancel prompt is showing at that moment, it should discard the clip instead.

Today `startRecord` starts the `MediaRecorder`, stores `mStartTime`, sets `isRecording` and changes the label to `TEXT_RECORDING` once. From then on the label changes only in `ACTION_MOVE`, and only when the cancel state flips between `TEXT_WANT_CANCEL` and `TEXT_RECORDING`. Recording ends only in `stopRecord`. That method is reached from `ACTION_UP`, `ACTION_CANCEL` or `onDetachedFromWindow`, so every end depends on the finger or the window.

Two gaps follow from this. First, nothing bounds the length. A user who rests a thumb on the button produces an ever-growing file, and the conversation screen later receives it through `onFinish` with whatever `seconds` value `(SystemClock.elapsedRealtime() - mStartTime) / 1000f` happens to give. Second, the label carries no time information. A user has no idea whether they have spoken for three seconds or forty.

Both problems need the same thing: something that runs periodically while `isRecording` is true. Touch events cannot supply it, because a finger held perfectly still delivers no `ACTION_MOVE`. So I want a `Runnable` posted on the view itself with `postDelayed` and withdrawn with `removeCallbacks`. These are plain `View` methods on the `Button`, which means no `Handler` field and no new import. The callback runs on the UI thread, the same thread as the touch handling, so `isRecording`, `isWantCancel` and `mRecorder` need no extra synchronisation.

The platform offers a second route for the limit. `MediaRecorder` accepts a maximum duration and reports reaching it through an info listener. I prefer to keep the limit on the view for three reasons. The per-second label refresh needs a timer anyway. When the recorder stops itself, calling `stop()` afterwards is on shaky ground, and `stopRecord` already treats a throwing `stop()` as a failed recording that gets deleted with a "太短" toast. Driving the limit from the tick keeps a single path that ends a recording: `stopRecord` stops, releases, and then deletes or delivers, exactly as it does for a lifted finger.

I introduce `MAX_SECONDS = 60` and `COUNTDOWN_SECONDS = 10` next to `MIN_SECONDS` and `CANCEL_DISTANCE`, and one new text constant for the countdown. A small `getElapsedMillis()` wraps `SystemClock.elapsedRealtime() - mStartTime`. Both the tick and `stopRecord` then measure time the same way.

Choosing the label moves into one method. If `isWantCancel` is set, the label is `TEXT_WANT_CANCEL`, because the cancel warning matters more than the clock. Otherwise it computes whole elapsed seconds and the remaining seconds against `MAX_SECONDS`. When the remaining time is at most `COUNTDOWN_SECONDS`, the label reads "还可以说 N 秒". Otherwise it reads `TEXT_RECORDING` followed by the elapsed seconds and a `"` mark. `startRecord` and the `ACTION_MOVE` flip both call this method instead of setting a fixed text. That way a move back inside the area restores the correct time, not a bare "松开 结束". The comment above the move branch needs a matching adjustment, because the label now also changes on the tick.

The tick checks `isRecording` first, so a stray run after a stop does nothing. It then reads the elapsed time. If that time has reached `MAX_SECONDS * 1000`, it calls `stopRecord(isWantCancel)`. A user who is showing the cancel prompt when time runs out gets a silent discard, the same as releasing there would have given. Otherwise the clip is delivered. Below the limit, the tick refreshes the label and reposts itself after `1000 - elapsed % 1000` milliseconds, which keeps the updates aligned to whole seconds rather than drifting. Since `elapsed % 1000` is below 1000, the delay is always at least one millisecond, so the runnable never spins.

`startRecord` posts the first tick one second after `mStartTime` is set. It does this only on the success path. The failure branch returns before that point, so no callback is left pending for a recorder that never started. `stopRecord` withdraws the callback right after clearing `isRecording`. That covers every ending: release, system cancel, detach (since `onDetachedFromWindow` already routes through `stopRecord(true)`) and the automatic stop itself. So `onDetachedFromWindow` needs no change.

A delayed callback can fire a little after the sixty-second mark, so the raw measurement could come out as 60.03. I cap `seconds` in `stopRecord` with `Math.min(..., MAX_SECONDS)`, so the listener never sees more than the advertised maximum. For normal releases below the limit, the value is unchanged. The comment there stays true: 800 ms still gives 0.8 s and is discarded as too short. The `MIN_SECONDS` check keeps its position and behaviour.

After an automatic stop the finger is usually still down. The later `ACTION_MOVE` events are ignored because they check `isRecording`. The eventual `ACTION_UP` or `ACTION_CANCEL` reaches `stopRecord`, which returns early for the same reason, so the delivered clip is neither deleted nor delivered twice. The label returns to `TEXT_NORMAL` at the moment of the automatic stop, while the finger is still down. I think that is an acceptable signal that recording has ended. A new `ACTION_DOWN` still starts a fresh recording as before.

Take a user who holds for 75 seconds without moving out. Today the label reads "松开 结束" the whole time, and on release the listener receives about 75.0 with the file path. With the new lines, the label reads "松开 结束  0\"" at first and ticks up each second. At 50 seconds it switches to "还可以说 10 秒" and at 59 to "还可以说 1 秒". At the 60-second tick, `stopRecord(false)` runs and the listener receives 60.0. The release fifteen seconds later does nothing.

Now a user who holds for 55 seconds, drags up to the cancel area at 52 and releases there. Today the label flips to the cancel text and the file is deleted silently. With the new lines the result is the same, and ticks at 53 and 54 keep showing the cancel text rather than the countdown. Had the same user stayed in the cancel area until 60, the tick would call `stopRecord(true)` and delete the file without calling the listener.

Callers keep compiling and behaving as before. `setAudioRecordFinishListener` and the nested `AudioRecordFinishListener` with `onFinish(float, String)` are untouched, and the conversation activity implements that interface. The only difference a caller can notice is that `seconds` never exceeds 60 and that a clip can arrive while the finger is still down. I update the file header and the class Javadoc to say so.

A test should pin down several things. The label shows elapsed seconds below fifty, and the countdown from 10 down to 1 in the final stretch. An uninterrupted hold delivers exactly once, with `seconds` capped at 60. A hold that ends in the cancel state at the limit deletes the file and skips the listener. A release after the automatic stop causes neither a second callback nor a deletion. Stopping or detaching leaves no tick pending.

@@ -4,6 +4,9 @@
  * finger stops it. A release in the cancel state, a system cancel, or detaching from the window
  * discards the file silently. A recording that failed to stop or lasted under one second is
  * discarded with a toast; otherwise the listener receives the length in seconds and the path.
+ * While recording, the label shows the elapsed seconds and, in the last ten seconds, the time
+ * left. At sixty seconds the recording finishes by itself as if the finger had been lifted, or
+ * is discarded silently if the cancel prompt is showing at that moment.
  */
 package com.pelrivex.view;
 
@@ -18,7 +21,8 @@
 import android.widget.Toast;
 
 /**
- * 录音条：按住录音，松开结束并回调时长和文件路径；手指移出按钮上方松开则取消，太短的录音丢弃
+ * 录音条：按住录音，松开结束并回调时长和文件路径；手指移出按钮上方松开则取消，太短的录音丢弃；
+ * 录音期间显示已录秒数，最后几秒倒计时，达到最长时长自动结束并回调
  */
 public class AudioRecordButton extends Button {
 
@@ -26,10 +30,15 @@
 	private static final float MIN_SECONDS = 1f;
 	/** 手指上移超过这个距离（像素）为取消 */
 	private static final int CANCEL_DISTANCE = 50;
+	/** 最长录音（秒），到时自动结束 */
+	private static final int MAX_SECONDS = 60;
+	/** 剩余多少秒时开始倒计时提示 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private static final String TEXT_NORMAL = "按住 说话";
 	private static final String TEXT_RECORDING = "松开 结束";
 	private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+	private static final String TEXT_COUNTDOWN = "还可以说 ";
 
 	private Context context;
 	private AudioRecordFinishListener mListener;
@@ -39,6 +48,14 @@
 	private boolean isRecording = false;
 	private boolean isWantCancel = false;
 
+	/** 录音期间每秒刷新一次文字，到最长时长时自动结束 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+
 	public interface AudioRecordFinishListener {
 		void onFinish(float seconds, String filePath);
 	}
@@ -67,11 +84,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRecording) {
-				// The label changes only when the cancel state flips, not on every move.
+				// Moves change the label only when the cancel state flips; the elapsed time is
+				// refreshed by the once-a-second tick.
 				boolean cancel = isOutside(event.getX(), event.getY());
 				if (cancel != isWantCancel) {
 					isWantCancel = cancel;
-					setText(cancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+					updateLabel();
 				}
 			}
 			break;
@@ -130,7 +148,8 @@
 		mStartTime = SystemClock.elapsedRealtime();
 		isRecording = true;
 		isWantCancel = false;
-		setText(TEXT_RECORDING);
+		updateLabel();
+		postDelayed(mTickRunnable, 1000);
 	}
 
 	/** 停止录音；取消或太短时删除文件，否则回调 */
@@ -139,11 +158,12 @@
 			return;
 		}
 		isRecording = false;
+		removeCallbacks(mTickRunnable);
 		isWantCancel = false;
 		setText(TEXT_NORMAL);
 		// Measured from the start of recording, so 800 ms gives 0.8 s, which is under MIN_SECONDS
-		// and is discarded.
-		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+		// and is discarded. A tick that fires a little late is capped at MAX_SECONDS.
+		float seconds = Math.min(getElapsedMillis() / 1000f, MAX_SECONDS);
 		boolean ok = true;
 		try {
 			mRecorder.stop();
@@ -166,6 +186,40 @@
 		}
 	}
 
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/** 录音中的文字：取消提示优先，其次最后几秒倒计时，否则显示已录秒数 */
+	private void updateLabel() {
+		if (isWantCancel) {
+			setText(TEXT_WANT_CANCEL);
+			return;
+		}
+		int elapsed = (int) (getElapsedMillis() / 1000);
+		int remaining = MAX_SECONDS - elapsed;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			setText(TEXT_COUNTDOWN + remaining + " 秒");
+		} else {
+			setText(TEXT_RECORDING + "  " + elapsed + "\"");
+		}
+	}
+
+	/** 每秒一次：到最长时长则像松开手指一样结束（处于取消状态则丢弃），否则刷新文字 */
+	private void onTick() {
+		if (!isRecording) {
+			return;
+		}
+		long elapsed = getElapsedMillis();
+		if (elapsed >= MAX_SECONDS * 1000L) {
+			stopRecord(isWantCancel);
+			return;
+		}
+		updateLabel();
+		// Aligned to whole seconds; the delay is always at least 1 ms.
+		postDelayed(mTickRunnable, 1000 - elapsed % 1000);
+	}
+
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
